The shared row helpers misbehave on awkward input. Asking for a row index the list does not have, or one past the laid-out area, ends in a bare NullPointerException that does not say which row or how many rows there are. Reading texts with the same view id given twice puts the row separator in the wrong places. Tests should fail with a clear message and read repeated ids correctly.

`row` measures and lays out the RecyclerView at 720 by 2400 pixels. It then returns `rv.findViewHolderForAdapterPosition(i).itemView` with nothing checked first. When `i` is negative, or not below the adapter's item count, there is no holder. The same happens when the row falls below the 2400 pixels laid out. In each case the lookup returns null and the dereference throws a NullPointerException. The failure points at the helper, not at the test that asked for a row the list does not have. A test that expects one row but gets zero, and then calls `row(list, 0)`, learns nothing from the trace.

I want two separate assertions, each with a message. The first checks the index against `getItemCount()` before any layout. The second checks the holder after layout and names the 2400-pixel limit, because that is the other way a valid index can still have no holder. `assertTrue` is already imported and used in this class, so this follows the class's own style of failing. Only misuse changes. A valid call returns the same `itemView` as before, and the row and transaction tests call it with index 0 on non-empty lists.

`texts` has a different flaw. It picks the separator with `id == ids[ids.length - 1]`, which compares values, not positions. If the last id also appears earlier in the argument list, every occurrence of it gets ";". Take one row whose name view shows N1 and whose account view shows A1, read with ids name, account, name. The present lines give "N1;A1 N1;". The documented format says this should be "N1 A1 N1;". I loop over the positions of `ids` and compare the position with `ids.length - 1`. That always gives exactly one ";" per row, whatever non-empty ids are given. For distinct ids, as in the charges list read with amount, charges and total, the output stays the same: for example "N1 A1;N2 A2;" stays "N1 A1;N2 A2;".

I also call `row` once per row instead of once per id. Laying out again for every id gains nothing, and the returned view is the same. An id that is not in the row makes `findViewById` return null, which is also a bare NPE today. I assert on that too and name the row and the id. An empty `ids` still gives "" for any list whose rows all lie within the 2400 pixels laid out, because the inner loop never runs. An empty list still gives "", because `row` is never called.

A test of these helpers should check three things. `row` on an empty list fails with the message naming row 0 and 0 rows. `texts` with a repeated last id puts ";" only at the end of each row. Distinct ids give the same string as before.

@@ -138,18 +138,30 @@
         // row these tests use.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        int count = rv.getAdapter().getItemCount();
+        // An index outside the adapter has no row at all; the message names the count, so the
+        // test that asked for it shows what the list really held.
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
         rv.layout(0, 0, 720, 2400);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A row below the 2400 pixels laid out gets no holder either; that is reported here
+        // rather than thrown as a NullPointerException.
+        assertTrue("row " + i + " of " + count + " lies outside the 2400 pixels laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The rows' texts of the views ids: " " between views, ";" after each row. */
     public static String texts(RecyclerView rv, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            for (int id : ids) {
+            View r = row(rv, i);
+            for (int j = 0; j < ids.length; j++) {
                 // Example: two rows with ids name and account give "N1 A1;N2 A2;". An empty list
-                // gives "".
-                s.append(((TextView) row(rv, i).findViewById(id)).getText()).append(id == ids[ids.length - 1] ? ";" : " ");
+                // gives "". The separator follows the position, not the id, so an id given twice
+                // (name, account, name) still ends the row only once: "N1 A1 N1;".
+                TextView view = r.findViewById(ids[j]);
+                assertTrue("row " + i + " has no view " + ids[j], view != null);
+                s.append(view.getText()).append(j == ids.length - 1 ? ";" : " ");
             }
         }
         return s.toString();
